The properties of `ChooseMorePopup` do not agree with the popup itself. When completed items are hidden, the option reads "显示已打卡", yet `completedLabel` returns "隐藏已打卡". `popupWidth` and `popupHeight` miss a size that is set directly on the window, and `isSelected` stores a value that never reaches the quadrant option.

Reading any of them should give the real state, including a completed text that comes from the layout, and assigning `isSelected` should select or deselect the option. Code that trusts these values can otherwise act on the wrong state. Displayed texts, the default size and background clearing must stay as they are.

The clearest fault is in `completedLabel`. It is declared with the initial value "隐藏已打卡", and its setter copies each assigned value to `mCompletedView`. The init block, however, writes the text straight to `mCompletedView.text`, and for hidden completed items it writes "显示已打卡". The property never hears of that, so it goes on returning its initial value until somebody assigns it.

A concrete case is a popup built with the type "无日期" while `AppHolder.isDateCompletedHidden()` returns true. The option on screen says "显示已打卡", but reading `completedLabel` gives "隐藏已打卡", which is the opposite action. The "视图" branch has the same problem through `AppHolder.isViewCompletedHidden()`. When the setting is false the two strings happen to match, so the fault only shows in one of the two states and is easy to miss.

The cause is that the property keeps a second copy of something the view already holds. The size properties share this design. `popupWidth` starts at -1 and `popupHeight` at `DimenUtils.dpToPx(200)`, and their setters forward to `setWidth` and `setHeight`. The class is itself a `PopupWindow`, so any holder can also call those inherited setters directly. After `setWidth(600)` the window has a width of 600, while `popupWidth` still returns -1.

`isSelected` is off in a different way. Its setter stores the value and then calls `mQuadrantView.setBackgroundResource(0)` without looking at the value at all. Assigning true and assigning false therefore have the same effect on the option, and `mQuadrantView.isSelected` stays false even when the popup's own property says true.

I could repair the label alone by assigning `completedLabel` in the init block and keeping its backing field. That covers the two known types, but any other type keeps the text from the layout, and the initial value would still be a guess about that text. It would also leave the duplicated state in place for the next direct write to get wrong. Dropping the copy removes the whole class of mismatch, so I prefer accessors that read from and write to the real owner of each value.

With that approach `completedLabel` returns `mCompletedView.text.toString()`, and its setter only writes to the view. The conversion to `String` is needed because a `TextView` exposes its text as a `CharSequence`, while the property's declared type has to stay `String`. In the example above the property now returns "显示已打卡", the same as the option. For a type that is neither "无日期" nor "视图", it returns whatever the layout put there instead of a fixed "隐藏已打卡". That is a visible difference for a reader of the property, and it is the correct answer.

The init block can then set the label through the property as well, with one assignment per branch whose value depends on the hidden setting. The getter would be right even without this, but it gives the completed option a single place where its text is written. The conditions and both strings stay as they are, so the option shows the same text for each setting. I leave the quadrant texts alone, because no property here claims to report them.

For the sizes, `popupWidth` reads `getWidth()` and `popupHeight` reads `getHeight()`. Without backing fields they cannot have initializers, so the defaults have to move into the init block, where `setWidth(popupWidth)` and `setHeight(popupHeight)` run today. Leaving those two calls untouched would be a real mistake: each would read the window's current size and write it back, and the popup would lose its defaults. Assigning -1 and `DimenUtils.dpToPx(200)` at that point gives the window the same starting size as now. After `setWidth(600)`, `popupWidth` then returns 600.

For `isSelected` I pass the value to `mQuadrantView.isSelected` and read it back from there. The setter keeps clearing the background for both values, because that is what an assignment does now, and choosing a highlight drawable would be a new design decision. The visible result of the selected state depends on how the option is styled: a text colour with a selected state will follow it, and a plain colour will look unchanged. The view's state is right in both cases, and accessibility services can read it from the view.

Initialization order needs a look, since all the accessors now depend on the views or on the window. `mCompletedView` is only assigned in the init block, after the layout is inflated, so `completedLabel` must not be touched before that. Both label branches test `type` after the view lookups, and the size assignments come later still. The window's own width and height belong to the superclass, which is constructed before any of this code runs.

Existing callers should keep working without changes. `MainActivity` builds the popup with "无日期", and `PlanFragment` and `PlanedFragment` build it with "视图"; the constructor, the property names and the property types all stay the same. Code that assigns a label or a size gets the same effect on screen. Whether some caller compares `completedLabel` with a fixed string still has to be checked, because such a comparison would now see the displayed text. The comments on these properties describe the old initialization, so they need to be rewritten along with the code.

A test should build the popup with "无日期" and with "视图", each with completed items hidden and shown, and check that `completedLabel` equals the text of the `tv_completed` view. It should also use an unrelated type and expect the layout's text. For the size it should check the defaults of -1 and `DimenUtils.dpToPx(200)`, then call `setWidth` and `setHeight` directly and read the new values through the properties. Finally, it should assign `isSelected` true and then false, and confirm that `mQuadrantView.isSelected` follows while the background stays cleared.

@@ -2,7 +2,8 @@
  * Builds a dropdown with two text options, a quadrant switch and a completed-item toggle, whose
  * labels are picked at construction from the type string and AppHolder's display settings. Clicks
  * are only forwarded to the optional listeners, so the popup changes no setting and does not close
- * by itself. The size properties push each new value straight to the window, and the window takes
+ * by itself. The label, size and selection properties keep no copy of their own: they read from and
+ * write to the views and the window, so they report the popup's real state. The window takes
  * focus and is dismissible by touching outside it.
  */
 package promo.dialog
@@ -25,33 +26,42 @@
     var completedListener : (() -> Unit)? = null
 
     /**
-     * The setter updates the view, but this initial value never reaches it because Kotlin skips
-     * setters when initializing a property.
+     * The text that the completed-item option shows. It is read back from the view, so it also
+     * covers the text picked at construction and a text that comes from the layout.
      */
-    var completedLabel : String = "隐藏已打卡"
+    var completedLabel : String
+        get() = mCompletedView.text.toString()
         set(value) {
-            field = value
             mCompletedView.text = value
         }
 
     /**
-     * -1 is the MATCH_PARENT layout value, so by default the popup fills the available width.
+     * The width set on the window, also when it was set there directly. It starts as -1, the
+     * MATCH_PARENT layout value, so by default the popup fills the available width.
      */
-    var popupWidth : Int = -1
+    var popupWidth : Int
+        get() = getWidth()
         set(value) {
-            field = value
             setWidth(value)
         }
 
-    var popupHeight : Int = DimenUtils.dpToPx(200)
+    /**
+     * The height set on the window, also when it was set there directly. It starts as 200dp.
+     */
+    var popupHeight : Int
+        get() = getHeight()
         set(value) {
-            field = value
             setHeight(value)
         }
 
-    var isSelected : Boolean = false
+    /**
+     * The selected state of the quadrant option. Assigning either value also clears the option's
+     * background.
+     */
+    var isSelected : Boolean
+        get() = mQuadrantView.isSelected
         set(value) {
-            field = value
+            mQuadrantView.isSelected = value
             mQuadrantView.setBackgroundResource(0)
         }
 
@@ -70,10 +80,10 @@
             } else if (AppHolder.getDateDisplayMode() == 4) {
                 mQuadrantView.text = "切换计划"
             }
-            if (AppHolder.isDateCompletedHidden()) {
-                mCompletedView.text = "显示已打卡"
+            completedLabel = if (AppHolder.isDateCompletedHidden()) {
+                "显示已打卡"
             } else {
-                mCompletedView.text = "隐藏已打卡"
+                "隐藏已打卡"
             }
         }
 
@@ -84,16 +94,16 @@
             }else if (AppHolder.getViewDisplayMode() == 4) {
                 mQuadrantView.text = "切换四象限"
             }
-            if (AppHolder.isViewCompletedHidden()) {
-                mCompletedView.text = "显示已打卡"
+            completedLabel = if (AppHolder.isViewCompletedHidden()) {
+                "显示已打卡"
             } else {
-                mCompletedView.text = "隐藏已打卡"
+                "隐藏已打卡"
             }
         }
-        // Needed because the property initializers above set the fields without running their
-        // setters.
-        setWidth(popupWidth)
-        setHeight(popupHeight)
+        // The default size. The size properties have no backing fields and so no initializers, which
+        // is why the window gets its starting values here.
+        popupWidth = -1
+        popupHeight = DimenUtils.dpToPx(200)
 
         //设置透明背景
         setBackgroundDrawable(ColorDrawable(0))
